Several tests here only check the happy path, so they would still pass if the data service ignored its filters or did its work twice. The expense search never shows that a wrong keyword, reason or date range finds nothing. The completed-order query never shows that an out-of-range order is left out. The inventory refresh is never repeated. Check records are never shown to be kept apart by order ID, and only one error message is ever stored. The restart test only proves that the status list can still be read, not that stored rows survive compaction. The tests should pin each of these down.

The class drives the data service through one shared database, and most tests follow the same shape: write something, refresh a cache, read it back and assert that it is there. That shape proves that rows can be found. It does not prove that the filters around them do anything. A service that ignored the keyword, the reason list or the date range in `refreshExpenses` would pass `expensesAreStoredFoundByRangeReasonAndKeywordAndDeleted` as it stands, because the only search that is expected to return nothing runs after the expense has been deleted. The test name promises that the expense is found by range, reason and keyword, but only the positive half of each of those is checked.

I want the expense test to cover each criterion from the negative side, while the expense still exists, so that an empty result can only come from the filter. There are three searches. The first uses the same range and reason with the keyword "staples", which the comment "ten rolls" does not contain. The second uses the matching keyword "rolls" but a range from three days ago to two days ago, which ends before today's expense date. The third uses a second reason, "Bubble wrap", with an empty keyword over the right range. For the snapshot, I add a check that `getSnapshotExpenses` over the same past range gives a length of 0. The existing comment already says that no other test stores expenses, so a zero count there is safe.

Getting the second reason's ID uses the same pattern the test already uses for the first reason: `updateExpenseReason`, `refreshExpenseReasonList(false)`, then a scan of `getExpenseReasons` by text. I assert that the ID is positive and differs from `reasonID`, so the reason filter really is being asked about a different reason. With today's code the expected values are plain. The current search over a day either side with "rolls" is expected to return one expense costing 12.5. Each of the three new searches should return an empty array. The original delete and the final empty-keyword search stay where they are, after the new checks.

`completedOrdersAndSnapshotsCoverTheRange` has the same gap for dates. It stores a completed, shipped order for "done-1" with today's date. It then refreshes completed orders for one day around now and finds that order. Nothing shows that the range bounds the result. After the existing tracking assertion, I refresh completed orders for a window from three days ago to two days ago and assert that no returned order's first line is "done-1". I put this at the end so it cannot disturb the base-order and tracking checks above it. I do not assert an empty result, because the schema's seeded data is not something this test controls. The loop relies on `get(0)`, which the test already does and already explains.

The refresh test is named for folding later out-of-stock rows into the first one "once", but it refreshes a single time. The bug that name guards against is a refresh that folds the owed rows again on every call. Five units in stock, owing one and two, gives 5 − 1 − 2 = 2 after the first refresh. A second fold would give 2 − 1 − 2 = −1. So I repeat the same `refreshInventory` call with the same arguments and assert 2 again for both values of the second argument to `getItemQuantity`. I keep the arguments identical to the first call so that the only difference is the repetition. Changing the flags as well would mix two questions together.

In the label test, the comment says that deleting by order ID "removes every record stored for it", yet only one check record is ever stored. A delete that removed one row, or that ignored the order ID and cleared the whole table, would pass. I add a second check for "P-1" with a different `orderDetailsID` and weight, and one check for "P-2". Then I assert that "P-1" has two checks and "P-2" has one. After `deleteCheckDetails("P-1")`, "P-1" must be empty and "P-2" must still have its one record. Finally I delete "P-2" and assert that it is empty, so the test leaves nothing behind.

One thing still has to be checked. The "P-2" check is stored without a print record for "P-2". The existing check already uses an `orderDetailsID` of 70 that refers to no stored order line, so the check table probably has no foreign keys, but I am relying on that. I reword the check comment to match the new assertions.

In the same place, the print-record search only shows a positive match for "Label". I add an assertion that a search for text that no field contains does not return "P-1". Otherwise a search that returned every record would pass. I merge this with the check changes into one edit because they sit a few lines apart.

The error cache has the same kind of gap. The comment says that the latest message stored for a key is the one read back, but only one message is ever stored. I store a second message, "Session expired.", under "Stamps" and expect it back. Then I store "Timed out." under "Website" and confirm that "Stamps" still returns "Session expired.". That pins down both the overwrite and the separation by key. I leave the licence lines exactly as they are.

The weakest test is `theDatabaseIsCompactedAndRestarted`. It shuts down, compacts and starts up. Afterwards it only checks that the order status list is non-empty, and that list is probably seeded by the schema and could be rebuilt on startup. Compaction that lost user rows would pass. Before shutting down, I store an item "compact-1" through the existing `item` helper, with a chain of three units at 1.5 from `chain`. After startup I assert that `getItem("compact-1").getItemName()` is still "Compact One" and that `getItemQuantity("compact-1", false)` is 3. This test uses its own SKU, as the class asks, so it cannot collide with the inventory tests. Because JUnit may run it before or after the others, it must not depend on their rows, and it does not. The comment at its top has to change, since it now describes data surviving the restart as well as the service being usable.

I considered writing separate new test methods for the negative cases. That would mean repeating the setup, such as the expense reason, the orders and the print record, and the class already keeps each group of related checks in one method. Extending each existing method keeps the one-group-per-test layout and lets the negative assertions reuse the exact rows the positive ones just proved are present. That reuse is what makes an empty result meaningful.

I looked for other spots and left them alone. Changing a website element's price or re-setting a sales-tax rate would need me to assume whether the service updates or inserts, and nothing here settles that. The checks I add call only methods the file already calls, with argument shapes it already uses: `refreshExpenses` with a `List<Integer>` of reasons, `refreshCompletedOrders` with two longs, `insertCheckDetails`, `updateError` and `getError`. So no import changes are needed.

Every assertion that exists today stays except the count of check records for "P-1", which rises from 1 to 2, and none is loosened. The tests only get stricter.

@@ -182,6 +182,11 @@
         // value the second argument takes.
         assertEquals(2, db.getItemQuantity("inv-owed", false));
         assertEquals(2, db.getItemQuantity("inv-owed", true));
+        // Refreshing again must not fold the owed rows a second time, which would leave
+        // 2 − 1 − 2 = −1 units. The count stays at 2 however often the same refresh runs.
+        db.refreshInventory("inv-owed", false, false, false, false, new String[0], false);
+        assertEquals(2, db.getItemQuantity("inv-owed", false));
+        assertEquals(2, db.getItemQuantity("inv-owed", true));
     }
 
     @Test
@@ -217,6 +222,28 @@
         // The snapshot over the same range is expected to return exactly this one expense, because
         // no other test stores expenses.
         assertEquals(1, db.getSnapshotExpenses(now - 86400000L, now + 86400000L).length);
+        // While the expense still exists, a keyword that its comment does not contain finds
+        // nothing in the same range.
+        db.refreshExpenses(now - 86400000L, now + 86400000L, new ArrayList<Integer>(Arrays.asList(reasonID)), "staples");
+        assertEquals(0, db.getExpenses().length);
+        // A range that ends two days ago finds nothing either, in the search and in the snapshot.
+        db.refreshExpenses(now - 3 * 86400000L, now - 2 * 86400000L, new ArrayList<Integer>(Arrays.asList(reasonID)), "rolls");
+        assertEquals(0, db.getExpenses().length);
+        assertEquals(0, db.getSnapshotExpenses(now - 3 * 86400000L, now - 2 * 86400000L).length);
+        // Another reason, with no expense of its own, finds nothing even with an empty keyword.
+        ExpenseReason other = new ExpenseReason();
+        other.setReason("Bubble wrap");
+        db.updateExpenseReason(other);
+        db.refreshExpenseReasonList(false);
+        int otherID = 0;
+        for (ExpenseReason stored : db.getExpenseReasons()) {
+            if (stored.getReason().equals("Bubble wrap")) {
+                otherID = stored.getExpenseReasonID();
+            }
+        }
+        assertTrue(otherID > 0 && otherID != reasonID);
+        db.refreshExpenses(now - 86400000L, now + 86400000L, new ArrayList<Integer>(Arrays.asList(otherID)), "");
+        assertEquals(0, db.getExpenses().length);
         db.deleteExpense(found[0]);
         // The search is repeated with an empty keyword after the delete, and nothing is expected
         // back.
@@ -255,6 +282,12 @@
             tracking |= toTrack.getOrderDetails().get(0).getItemID().equals("done-1");
         }
         assertTrue(tracking);
+        // A range that ends two days ago must leave out the completed order, since it was stored
+        // today.
+        db.refreshCompletedOrders(now - 3 * 86400000L, now - 2 * 86400000L);
+        for (CompleteOrder completed : db.getCompletedOrders().values()) {
+            assertFalse(completed.getOrderDetails().get(0).getItemID().equals("done-1"));
+        }
     }
 
     @Test
@@ -379,6 +412,8 @@
         assertEquals(PackageTypeV6.PACKAGE, db.getPrintDetails("P-1").getPackageType());
         // A search on the name text finds the record, keyed by its order ID.
         assertTrue(db.searchPrintDetails("Label").containsKey("P-1"));
+        // Text that no field of the record contains does not find it.
+        assertFalse(db.searchPrintDetails("zzz-no-match").containsKey("P-1"));
         assertEquals(next + 1, db.getLastPrintID());
         CheckDetails check = new CheckDetails();
         check.setCheckID(-1);
@@ -386,11 +421,27 @@
         check.setOrderDetailsID(70);
         check.setWeight(1.5f);
         db.insertCheckDetails(check);
-        // The check record is found under the same order ID, and deleting by that ID removes every
-        // record stored for it.
-        assertEquals(1, db.getCheckDetails("P-1").size());
+        CheckDetails second = new CheckDetails();
+        second.setCheckID(-1);
+        second.setOrderID("P-1");
+        second.setOrderDetailsID(71);
+        second.setWeight(2.0f);
+        db.insertCheckDetails(second);
+        CheckDetails elsewhere = new CheckDetails();
+        elsewhere.setCheckID(-1);
+        elsewhere.setOrderID("P-2");
+        elsewhere.setOrderDetailsID(80);
+        elsewhere.setWeight(0.5f);
+        db.insertCheckDetails(elsewhere);
+        // Both check records are found under the order ID they were stored with. Deleting by that
+        // ID removes both, while the record stored for another order ID is kept.
+        assertEquals(2, db.getCheckDetails("P-1").size());
+        assertEquals(1, db.getCheckDetails("P-2").size());
         db.deleteCheckDetails("P-1");
         assertTrue(db.getCheckDetails("P-1").isEmpty());
+        assertEquals(1, db.getCheckDetails("P-2").size());
+        db.deleteCheckDetails("P-2");
+        assertTrue(db.getCheckDetails("P-2").isEmpty());
         db.deletePrintDetails("P-1");
         // After the delete, a lookup of the order ID returns null rather than throwing.
         assertNull(db.getPrintDetails("P-1"));
@@ -419,15 +470,29 @@
         // key.
         db.updateError("Stamps", "Invalid Login.");
         assertEquals("Invalid Login.", db.getError("Stamps"));
+        // A later message under the same key replaces the earlier one, and a message under another
+        // key leaves it alone.
+        db.updateError("Stamps", "Session expired.");
+        assertEquals("Session expired.", db.getError("Stamps"));
+        db.updateError("Website", "Timed out.");
+        assertEquals("Timed out.", db.getError("Website"));
+        assertEquals("Session expired.", db.getError("Stamps"));
     }
 
     @Test
     public void theDatabaseIsCompactedAndRestarted() {
+        // An item with three units in stock is stored first, so the restart can be checked for
+        // keeping rows as well as for leaving the service usable.
+        item("compact-1", "Compact One");
+        db.setInventoryElementChain(chain("compact-1", 3, 1.5f));
         // Shut down, compact and start up must each report true in that order. Afterwards the
-        // order status list must still be readable, because the other tests use the same `db`.
+        // order status list must still be readable, because the other tests use the same `db`,
+        // and the item and its stock must still be there.
         assertTrue(db.shutdown());
         assertTrue(db.compact());
         assertTrue(db.startup());
         assertFalse(db.getOrderStatusList().isEmpty());
+        assertEquals("Compact One", db.getItem("compact-1").getItemName());
+        assertEquals(3, db.getItemQuantity("compact-1", false));
     }
 }
